The coordinate helper can go from WGS-84 to BD-09 and from BD-09 to GCJ-02, but not from WGS-84 to GCJ-02 or from GCJ-02 to BD-09. Both halves already exist inside the WGS-84 to BD-09 conversion and simply are not reachable. Code that hands a device fix to a GCJ-02 map app, or that holds GCJ-02 points for Baidu, has no way to convert them. Expose both steps publicly, and keep every existing result exactly as it is today.

Right now `wgs84ToBd09` does two separate jobs in one body. It first checks whether the point lies in the box of longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. Inside that box it adds the GCJ-02 distortion, using `transformLat`, `transformLng` and the Krasovsky radii of curvature. It then adds the BD-09 offset in polar form, with z and theta nudged by the sine and cosine terms and then 0.006 and 0.0065 added back. The intermediate `gcjLat`/`gcjLng` pair is exactly a WGS-84 to GCJ-02 result, and the second half is exactly the forward counterpart of `bd09ToGcj02`. Neither is available on its own. The navigation popup already converts BD-09 into GCJ-02 for other map apps, so a device location headed the same way probably has to go through BD-09 and back, and picks up the round-trip error that the tests tolerate at 1e-5.

I will split the body into two public methods, `wgs84ToGcj02` and `gcj02ToBd09`, and make `wgs84ToBd09` call them one after the other. I could instead copy the polar formula into a new `gcj02ToBd09` and leave `wgs84ToBd09` as it is. That would keep two copies of the constants 0.00002, 0.000003, 0.006 and 0.0065 that must agree, which is the kind of drift this file cannot afford. Composing the two halves keeps one definition of each step. Both methods take latitude first and return {latitude, longitude}, like the rest of the class.

The composed version has to give bit-identical results, because every existing result has to stay exactly as it is today. I therefore copy the expressions verbatim, with the same operand order and `lng * lng + lat * lat` under the square root. The box test keeps its inclusive bounds. Outside the box, `wgs84ToGcj02` returns the input unchanged, as before.

For lat 0 and lng 0, the present `wgs84ToBd09` skips the box, gets z of 0 and returns {0.006, 0.0065}. With the split, `wgs84ToGcj02(0, 0)` returns {0, 0}, `gcj02ToBd09(0, 0)` returns {0.006, 0.0065}, and `wgs84ToBd09(0, 0)` still returns {0.006, 0.0065}. For 39.915, 116.404, which lies inside the box, `wgs84ToGcj02` now returns the shifted pair that used to live only in the locals. Feeding that pair to `gcj02ToBd09` gives the same doubles `wgs84ToBd09` gives today. I will move the zero example comment to the GCJ-02 to BD-09 step, where z being 0 actually happens.

A test should check three things. First, that `wgs84ToBd09` equals `gcj02ToBd09` applied to `wgs84ToGcj02`, with delta 0. Second, that a point outside the box, such as the Paris one, comes back unchanged from `wgs84ToGcj02`. Third, that `bd09ToGcj02(gcj02ToBd09(p))` returns p within 1e-5. The file header describes what each method does, so it needs to name the new pair and say that all of them take latitude first.

@@ -1,8 +1,8 @@
 /*
  * Converts coordinates between BD-09, GCJ-02 and WGS-84 with closed-form formulas. bd09ToGcj02
- * removes the BD-09 offset, while wgs84ToBd09 first adds the GCJ-02 distortion inside a
- * latitude/longitude box and then the BD-09 offset. Both take latitude first, but the math works
- * with longitude as x and latitude as y.
+ * removes the BD-09 offset and gcj02ToBd09 adds it; wgs84ToGcj02 adds the GCJ-02 distortion inside
+ * a latitude/longitude box, and wgs84ToBd09 chains the two adding steps. All take latitude first,
+ * but the math works with longitude as x and latitude as y.
  */
 package cn.org.welmevan.util;
 
@@ -34,10 +34,17 @@
      * WGS-84 to BD-09, through GCJ-02. Outside China GCJ-02 is WGS-84 itself.
      */
     public static double[] wgs84ToBd09(double lat, double lng) {
+        double[] gcj = wgs84ToGcj02(lat, lng);
+        return gcj02ToBd09(gcj[0], gcj[1]);
+    }
+
+    /**
+     * WGS-84 to GCJ-02. Outside China GCJ-02 is WGS-84 itself, so the input comes back unchanged.
+     */
+    public static double[] wgs84ToGcj02(double lat, double lng) {
         double gcjLat = lat;
         double gcjLng = lng;
-        // Outside this box the GCJ-02 step is skipped; for example, lat 0 and lng 0 pass straight
-        // on, z is 0, and the result is {0.006, 0.0065}.
+        // Outside this box the GCJ-02 step is skipped and the input passes straight on.
         if (lng >= 72.004 && lng <= 137.8347 && lat >= 0.8293 && lat <= 55.8271) {
             double dLat = transformLat(lng - 105.0, lat - 35.0);
             double dLng = transformLng(lng - 105.0, lat - 35.0);
@@ -50,8 +57,16 @@
             gcjLat = lat + (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
             gcjLng = lng + (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         }
-        double z = Math.sqrt(gcjLng * gcjLng + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * X_PI);
-        double theta = Math.atan2(gcjLat, gcjLng) + 0.000003 * Math.cos(gcjLng * X_PI);
+        return new double[]{gcjLat, gcjLng};
+    }
+
+    /**
+     * GCJ-02 to BD-09, the forward counterpart of bd09ToGcj02.
+     */
+    public static double[] gcj02ToBd09(double lat, double lng) {
+        // For example, lat 0 and lng 0 give z 0, and the result is {0.006, 0.0065}.
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
